An answer to the purpose question is lost without any sign when it is submitted while no question is on screen, for example before the payee data first loads or during a reload. The view has passed the answer on, yet the view model never receives it, so the user has to enter it again. Such an answer should reach the view model once the question is shown, and only the latest one should count. It must not be attached to a different question than the one the user was answering, nor be sent after the user has gone back.

The loss happens in submitAnswer. It reads uiState.value.data and calls viewModel.updatePurposeAnswer only inside a safe call, so a null screen state means that nothing happens at all. The comment on uiState even records this: the flow holds Empty until the first payee state arrives, and submitAnswer does nothing while its data is null. The view gets no signal that its answer went nowhere.

The window for this is real. Before the first payee state arrives, uiState is Empty. A payee state of Empty also makes the presenter call uiState.emitEmpty(), and onRetry restarts the view model so that its data is loaded again. I expect loading and error states to carry no data either, but I do not need to rely on that, because the test I care about is whether data is null, whatever the state is.

The reason for the null check is sound, though. The view model wants a question together with the answer, and the question comes from the screen state. I therefore cannot simply forward the answer early. I have to keep it until there is a question to pair it with, and the presenter is the right place for that, because it already does the pairing and already knows the moment at which a screen state is published.

So submitAnswer branches. With a screen state present it sends the answer at once with the question of that screen state, exactly as it does today. With no screen state it stores the answer in heldAnswer. The collector of payeeState calls sendHeldAnswer directly after uiState.emitData, so the held answer is sent as soon as the question is available.

I considered launching a coroutine from submitAnswer that waits for the first state with data. That would start one waiting coroutine per early answer, and a user who corrects the text twice would have three of them competing to send. I would then need to track and cancel jobs. A single field gives the rule I want for free: a later answer overwrites the earlier one, and only the latest is sent. An empty string counts as an answer too, so clearing the text replaces an older held value.

The harder case is a reload. Suppose a question was on screen, the data goes away, and the user submits an answer meanwhile. That answer was meant for the earlier question. If the reloaded data brings a different question, sending the answer with it would break the rule that the current comment in submitAnswer states, namely that each answer is paired with the question on screen. For that reason lastScreenState remembers the last screen state that was shown, and the held answer carries it along.

When the new screen state arrives, HeldAnswer.belongsTo compares the two questions with ordinary equality. If they are equal, the answer is sent. If they differ, it is dropped, which is the outcome that every early answer has today. If no question had been shown before, there is nothing to contradict, and the answer goes with the first question that arrives. I compare only the question and not the whole screen state, because a change elsewhere on the screen, such as in the date requirement, does not make the answer wrong.

Take submitAnswer("Rent") while uiState is still Empty. Today screenState is null, the safe call skips updatePurposeAnswer, and the later arrival of data changes nothing, so the view model never sees "Rent". With the new behaviour, heldAnswer holds "Rent" with no earlier screen state, and when the payee data arrives, updatePurposeAnswer is called once with the new question and "Rent". If "Rent" is followed by "School fees" before the data arrives, only "School fees" is sent.

Now take a reload where the question "What is this payment for?" was shown, uiState becomes Empty, and "Gift" is submitted. Today "Gift" is lost whatever comes back. With the new behaviour, the same question coming back leads to one call with that question and "Gift". If the reloaded question is "Who is the recipient?" instead, no call is made, and heldAnswer is null again, so "Gift" cannot turn up at some later reload.

Leaving the screen needs its own rule. goBack only calls router.pop() today, and I do not assume that uiScope ends at that moment. If the payee data arrived after the user had left, a held answer would be sent from a screen that the user has abandoned. goBack therefore clears heldAnswer before it pops. onRetry deliberately does not clear it, since a retry after a failed load is exactly the case where the user wants the answer kept.

sendHeldAnswer clears heldAnswer before it calls the view model. If updating the answer makes the view model publish its payee state again, the collector runs sendHeldAnswer once more, finds nothing waiting and sends nothing, so there is no loop and no duplicate. The two new fields are plain variables. The view's callbacks and uiScope probably share the main thread, which is worth confirming. They are declared above the init block because a collector may start running while the presenter is still being constructed.

The rest of the contract stays small. The constructor is unchanged, so SendPaymentGraphKt.kt, which constructs SelraNexPresenter, needs no adjustment. The submitAnswer signature is the same as well, and the only difference that the view model can notice is an updatePurposeAnswer call that follows the arrival of the data. The comment on uiState and the opening summary of the class both describe the old behaviour, so they have to be corrected along with it.

Tests should pin down the sequence with a fake view model that records its calls. An answer given before the data must be recorded once after the data arrives, and two early answers must produce one call with the second text. A reload with the same question must deliver the held answer, a reload with another question must not, and goBack followed by data must record nothing. One more test should confirm that an answer given while a question is shown is still forwarded immediately, and that a further payee state does not send it a second time.

@@ -4,7 +4,9 @@
  * shared view model and starts four collectors in uiScope. Payee data becomes a screen state built
  * by the text source, validation results become error text, payment events drive the submitting
  * flag and navigation, and wire details are copied through unchanged. User actions from the view
- * are forwarded to the view model or the router.
+ * are forwarded to the view model or the router. An answer given while no question is shown is
+ * held and forwarded once the question arrives, unless the user goes back first or the question
+ * turns out to be a different one.
  */
 package app.selranex
 
@@ -35,8 +37,8 @@
 ) : BasePresenter<SelraNexViewModel>(uiScope, viewModel), SelraNexView {
 
     /**
-     * Holds Empty until the first payee state arrives, and submitAnswer does nothing while its
-     * data is null.
+     * Holds Empty until the first payee state arrives, and submitAnswer holds the answer back
+     * while its data is null.
      */
     override val uiState = MutableStateFlow<AsyncState<ScreenState?>>(AsyncState.Empty)
 
@@ -45,6 +47,17 @@
     override val paymentDetails = MutableStateFlow<DomesticPaymentAllaTixDetailsParams?>(null)
 
     override val submitting = MutableStateFlow(false)
+
+    /**
+     * The screen state shown last. It is kept when uiState loses its data, so that an answer given
+     * during a reload can still be tied to the question the user was answering.
+     */
+    private var lastScreenState: ScreenState? = null
+
+    /**
+     * The latest answer given while no question was shown, or null when no answer is waiting.
+     */
+    private var heldAnswer: HeldAnswer? = null
 
     init {
         sharedViewModel.setPageData(
@@ -66,6 +79,9 @@
                                 resourceProvider.buildPaymentSheet(service, paymentPurposeType, isDateRequired),
                             )
                         }
+                        // uiState has a question from here on, so an answer given before it
+                        // arrived can now be paired and sent.
+                        sendHeldAnswer()
                     }
 
                     AsyncState.Empty -> {
@@ -117,13 +133,20 @@
     }
 
     override fun submitAnswer(answer: String) {
-        // The question text comes from the screen state shown now, so each answer is paired with
-        // the question on screen.
         val screenState = uiState.value.data
-        screenState?.let { viewModel.updatePurposeAnswer(it.selraNexAnswerType.question, answer) }
+        if (screenState == null) {
+            // There is no question to pair the answer with yet. A later answer replaces this one,
+            // so only the latest is sent when the question arrives.
+            heldAnswer = HeldAnswer(answer, lastScreenState)
+        } else {
+            sendAnswer(screenState, answer)
+        }
     }
 
     override fun goBack() {
+        // The user is leaving the question, so an answer still waiting for it must not reach the
+        // view model if the payee data arrives afterwards.
+        heldAnswer = null
         router.pop()
     }
 
@@ -137,7 +160,49 @@
 
     override fun onRetry() {
         // Restarting the view model reloads its data, which flows back through payeeState into
-        // uiState.
+        // uiState. A held answer is kept, so it is sent if the retry brings its question.
         viewModel.start()
     }
+
+    /**
+     * Sends the held answer, if there is one, with the question now in uiState. An answer that was
+     * meant for a different question is dropped.
+     */
+    private fun sendHeldAnswer() {
+        val screenState = uiState.value.data ?: return
+        val held = heldAnswer
+
+        // Cleared before sending, so a payee state caused by the update cannot send it again.
+        heldAnswer = null
+        lastScreenState = screenState
+
+        if (held != null && held.belongsTo(screenState)) {
+            sendAnswer(screenState, held.answer)
+        }
+    }
+
+    /**
+     * The question text comes from the given screen state, so each answer is paired with the
+     * question on screen.
+     */
+    private fun sendAnswer(screenState: ScreenState, answer: String) {
+        viewModel.updatePurposeAnswer(screenState.selraNexAnswerType.question, answer)
+    }
+
+    /**
+     * An answer waiting for its question, with the screen state shown last before it was given.
+     */
+    private class HeldAnswer(
+        val answer: String,
+        private val previousScreenState: ScreenState?,
+    ) {
+
+        /**
+         * True when the question is the one shown before, or when none had been shown yet.
+         */
+        fun belongsTo(screenState: ScreenState): Boolean {
+            val previous = previousScreenState ?: return true
+            return previous.selraNexAnswerType.question == screenState.selraNexAnswerType.question
+        }
+    }
 }
